The six-player board keeps a rectangle for every seat position, but the only way to read them back is one position at a time. Code that wants to know which seat a touch landed on has to loop over every position itself and decide what happens when rectangles overlap. The board should answer that question directly: given a point or a raw touch, return the seat position whose registered rectangle contains it, or nothing if no rectangle does. When rectangles overlap, the answer should be predictable rather than depend on hash order.

Today `registerRect` puts each seat's rectangle into `rectHash`, a plain `HashMap` keyed by `Player.Position`. The only read path is `getRectByPoistion`, which returns the rectangle for a position the caller already knows. The board handles touches, and `convertedPoints` already turns a raw `TouchWrapper` into coordinates relative to the BOTTOM origin. Yet nothing maps a point back to the seat it falls in. Any caller that needs this has to try every position, call `getRectByPoistion` for each, null-check it and test containment. That is logic the board owns, because it is the one holding the rectangles.

I want a lookup that takes an x and y and returns the first position whose rectangle contains that point, or null when none does. I also want a convenience form that takes a `TouchWrapper` and passes its `x` and `y` straight through. Returning null for a miss matches how the getters already behave, since an unregistered position reads back as null. Callers of this board are used to that convention.

Overlap is the part that needs a decision. If I iterate the existing `HashMap`, the winner between two overlapping rectangles depends on hash order of the enum keys, which is unspecified. Iterating the enum's constants would be another option, but that ties the answer to declaration order, which has nothing to do with layout. Registration order is something the code setting up the table actually controls. So I switch `rectHash` to a `LinkedHashMap` and let the position registered first win.

One consequence of `LinkedHashMap` is worth stating. Calling `registerRect` again for a position already present replaces the rectangle but keeps its original place in the order. The field comment should say that. The existing replace-on-reregister and null-for-missing rules stay as they are, because `put` and `get` behave the same on both map types. The field is private, so changing its declared type affects no other class. `orginHash` stays a `HashMap`, because it is only ever read by key.

The coordinate system needs care. `convertedPoints` shifts touches by the BOTTOM origin, but I have no basis in this class for assuming the rectangles are stored in shifted coordinates. They are probably in the same raw screen space as the touches. I don't want to guess and silently shift. The point form therefore compares exactly the numbers it is given, and the touch form uses `m.x` and `m.y` unshifted. The doc comment says so. A caller holding rectangles in origin-relative space can still shift first and use the point form. Unlike `convertedPoints`, the new lookup does not need a BOTTOM origin to be registered, so it never dereferences a missing origin.

Containment uses `RectF.contains(x, y)`. That check is inclusive on left and top, exclusive on right and bottom, and false for an empty rectangle. A touch exactly on a shared edge therefore goes to the rectangle whose left or top edge it is. I also skip null values, since `registerRect` accepts whatever it is handed and a null rectangle should count as a miss rather than throw.

For an example, suppose BOTTOM is registered with (0, 400, 800, 600) and then RIGHT with (700, 0, 800, 600). Today a touch at (300, 500) gets no answer from the board at all. With the new lookup it gives BOTTOM. A touch at (750, 500) lies in both rectangles and gives BOTTOM, because BOTTOM was registered first. A touch at (300, 650) lies in neither and gives null. A touch at (800, 500) also gives null, because the right edge of both rectangles is exclusive.

The class header comment says registered rectangles are kept for later lookup; I extend it to mention the seat lookup by point, so it stays accurate. Tests should pin down several cases: a hit inside a single rectangle, a miss outside every rectangle, and the first-registered-wins rule for overlaps. Another case is that re-registering an earlier position keeps its priority. The empty-board case should return null, and the touch form should agree with the point form for the same coordinates. No existing caller changes: `getRectByPoistion`, `getOrginByPoistion`, `convertedPoints` and `getCardIdFromResource` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the six-player board. It creates the six-player score board, game manager and table
  * view, and loads the background image. Other code registers a rectangle and an origin point for
- * each seat position, and this class keeps them for later lookup. Touches are turned into
+ * each seat position, and this class keeps them for later lookup, including finding the seat whose
+ * rectangle contains a given point or touch. Touches are turned into
  * coordinates relative to the BOTTOM seat's origin. Card rank and suit pairs are mapped to
  * six-player drawable resource ids.
  */
@@ -23,14 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameBoard6P extends GameBoard implements IGameBoard6P {
 
 	/**
-	 * Holds one rectangle per seat position; registering the same position again replaces the
-	 * earlier entry, and a position that was never registered reads back as null.
-	 */
-	private final HashMap<Player.Position, RectF> rectHash = new HashMap<Player.Position, RectF>();
+	 * Holds one rectangle per seat position, in the order positions were first registered;
+	 * registering the same position again replaces the earlier rectangle but keeps its place in that
+	 * order, and a position that was never registered reads back as null.
+	 */
+	private final LinkedHashMap<Player.Position, RectF> rectHash = new LinkedHashMap<Player.Position, RectF>();
 	/**
 	 * Holds one origin point per seat position, with the same replace and null rules as the
 	 * rectangles.
@@ -100,6 +104,29 @@
 
 	public RectF getRectByPoistion(Player.Position pos) {
 		return rectHash.get(pos);
+	}
+
+	/**
+	 * Returns the seat position whose registered rectangle contains the given point, or null when
+	 * no rectangle does. The point is compared with each rectangle as given, without any shift by an
+	 * origin. When rectangles overlap, the position registered first wins.
+	 */
+	public Player.Position getPositionAt(float x, float y) {
+		for (Map.Entry<Player.Position, RectF> entry : rectHash.entrySet()) {
+			RectF rect = entry.getValue();
+			if (rect != null && rect.contains(x, y)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for a raw touch, using its x and y as they arrive rather than the origin-relative
+	 * values from convertedPoints.
+	 */
+	public Player.Position getPositionAt(TouchWrapper m) {
+		return getPositionAt(m.x, m.y);
 	}
 
 	public PointF getOrginByPoistion(Player.Position pos) {
